A lesson's target language code comes only from its course folder name. Only four folder names are recognised, and any other folder falls back to en with a warning. So a lesson in a new language, or one stored under an unexpected folder, cannot carry the right code without changing the parser. A single exercise in another language cannot carry its own code either.

Lesson files should be able to declare their language directly. An optional `targetLanguage` key at the lesson root should override the folder mapping for every exercise. The same key on an individual exercise should override it for that exercise only.

Existing lessons without the key must behave exactly as today.

Today `parseLesson` lower-cases the course folder with `Locale.ROOT` and looks it up in `languageCodes`. If the lookup misses, it logs a warning under the `LessonAssetLoader` tag and uses "en". That single `targetLanguage` is then passed as the last argument of every `ExerciseData` the loop builds, and the comment above the constructor says so outright: every exercise carries the same lesson-wide value. The only input that decides the language is the folder name. Nothing in the JSON itself can influence it.

The map holds four entries: english, french, spanish and arabic. A lesson placed under a folder such as "german" gets "en" even though its content is German. The only remedy is to change the map in code. That is awkward for a parser whose whole job is to turn content files into data: the content knows its own language better than the directory it happens to live in. The same gap exists one level down. A lesson might include one exercise whose target text is in a different language, for example a review item, and there is no way to mark it.

I want the JSON to be able to say what it is, while the folder keeps working as the default. At the root, I first check for a present, non-null `targetLanguage`. I trim it and lower-case it with the same `locale` used for the folder key, and use it if it is not blank. Only when that yields nothing do I fall back to the existing lookup and warning, untouched. Inside the loop, the same check runs on each exercise object. A non-blank value replaces the lesson-wide code for that exercise only, and that per-exercise value goes into the `ExerciseData` constructor in place of `targetLanguage`.

One alternative is to grow `languageCodes` with more folders. That still ties language to directory naming, and `ExerciseScreen` iterates that map's entries, so it probably doubles as the list of offered courses. Widening it would change what the screen shows. Another alternative is to feed the declared value through `languageCodes` as if it were a folder name. But then "de" would miss the map and fall to "en" again, which defeats the point. Taking the declared value as the code itself, only normalised by trimming and lower-casing, is the simplest reading of "the lesson names its language".

For null handling I follow the pattern already used for `audioFile`: `has` plus `isNull` before reading, though with `optString` where `audioFile` uses `getString`. An explicit JSON null then counts as absent instead of being turned into some string. A blank or whitespace-only value also counts as absent, matching how `sentenceLanguage` already treats blank as missing. The folder key is still computed first, so `courseFolder` must stay non-null as the Javadoc says. The warning is now logged only when the folder decides and misses. A lesson that declares its own language under an unknown folder no longer logs, which is the intended difference. The header comment, the `languageCodes` Javadoc and the constructor comment each state the folder-only rule and must be corrected to mention the override.

Two examples. Folder "German" with a root lacking the key gives "en" plus the warning, before and after. Folder "German" with root `"targetLanguage": " DE "` currently gives "en" and a warning. Under the new lines it gives "de" with no warning, and every exercise carries "de". Folder "French" with one exercise holding `"targetLanguage": "ar"` currently gives "fr" for all exercises. Under the new lines that exercise carries "ar" and the others keep "fr".

Callers keep their signatures. The existing test parses with folder "French", and its JSON does not use the key, so it still gets "fr". `ExerciseScreen` still reads the unchanged map. Tests should pin down several cases. The root override should win over a recognised folder. It should rescue an unknown folder. Trimming and lower-casing should apply. A blank or null root value should fall back to the folder. A per-exercise value should affect only its own exercise and should win over the root value. An exercise with a blank value should inherit the lesson-wide code.

@@ -3,7 +3,8 @@
  * exercises array. parseLesson reads each exercise field by field, trims every string, accepts
  * alternative key names and fills gaps with derived values: a correct index from the answer text,
  * listening words split from the answer and sentence words split from the sentence. The course
- * folder name selects the target language code through the static languageCodes map. A missing
+ * folder name selects the target language code through the static languageCodes map, unless the
+ * lesson root or a single exercise names its own targetLanguage. A missing
  * exercises, type, lessonId or pair side, or an unknown type name, throws instead of being
  * defaulted.
  */
@@ -29,7 +30,7 @@
 public abstract class LessonJsonParser {
     /**
      * Keys are lower-case folder names. Only these four folders are recognized, and parseLesson
-     * sends any other folder to en.
+     * sends any other folder to en unless the lesson root declares its own targetLanguage.
      */
     public static final Map languageCodes = Maps.mapOf(new MemberInfo("english", "en"), new MemberInfo("french", "fr"), new MemberInfo("spanish", "es"), new MemberInfo("arabic", "ar"));
 
@@ -48,10 +49,23 @@
         folderKey.getClass();
         // Example: folder Arabic lowers to arabic and gives ar, while folder german is not in the
         // map and gives en with a warning.
-        String targetLanguage = (String) languageCodes.get(folderKey);
+        // A targetLanguage in the lesson root wins over the folder. It is trimmed and lower-cased,
+        // so " DE " gives de. A missing, null or blank value leaves the folder to decide.
+        String targetLanguage = null;
+        if (root.has("targetLanguage") && !root.isNull("targetLanguage")) {
+            String declared = root.optString("targetLanguage", "");
+            declared.getClass();
+            String declaredTrimmed = StringUtils.trim(declared).toString().toLowerCase(locale);
+            if (!StringUtils.isBlank(declaredTrimmed)) {
+                targetLanguage = declaredTrimmed;
+            }
+        }
         if (targetLanguage == null) {
-            Log.w("LessonAssetLoader", "Unrecognized course folder '" + courseFolder + "' - defaulting targetLanguageCode to 'en'");
-            targetLanguage = "en";
+            targetLanguage = (String) languageCodes.get(folderKey);
+            if (targetLanguage == null) {
+                Log.w("LessonAssetLoader", "Unrecognized course folder '" + courseFolder + "' - defaulting targetLanguageCode to 'en'");
+                targetLanguage = "en";
+            }
         }
         int n = exercisesArray.length();
         for (int i = 0; i < n; i++) {
@@ -310,9 +324,20 @@
             String prompt = ex.optString("prompt", "");
             prompt.getClass();
             String promptTrimmed = StringUtils.trim(prompt).toString();
-            // The arguments must stay in the ExerciseData constructor's order. Every exercise
-            // carries the same lesson-wide targetLanguage.
-            ExerciseData exerciseData = new ExerciseData(type, promptTrimmed, sentenceTrimmed, audioTextTrimmed, parsedOptions, correctIdx, parsedWords, parsedCorrectOrder, audioFile, correctAnswerStr, parsedPairs, parsedSentenceWords, sentenceLanguageTrimmed, targetLanguage);
+            // An exercise may name its own targetLanguage, trimmed and lower-cased like the root
+            // one. A missing, null or blank value keeps the lesson-wide code.
+            String exerciseLanguage = targetLanguage;
+            if (ex.has("targetLanguage") && !ex.isNull("targetLanguage")) {
+                String declared = ex.optString("targetLanguage", "");
+                declared.getClass();
+                String declaredTrimmed = StringUtils.trim(declared).toString().toLowerCase(locale);
+                if (!StringUtils.isBlank(declaredTrimmed)) {
+                    exerciseLanguage = declaredTrimmed;
+                }
+            }
+            // The arguments must stay in the ExerciseData constructor's order. Each exercise
+            // carries the lesson-wide targetLanguage unless it declared its own.
+            ExerciseData exerciseData = new ExerciseData(type, promptTrimmed, sentenceTrimmed, audioTextTrimmed, parsedOptions, correctIdx, parsedWords, parsedCorrectOrder, audioFile, correctAnswerStr, parsedPairs, parsedSentenceWords, sentenceLanguageTrimmed, exerciseLanguage);
             exercises.add(exerciseData);
         }
         // lessonId is read only after all exercises have parsed, so an exercise error is thrown
